A chapter can turn itself into a single player item, but it offers nothing about playback across its course. A screen holding the current player item only has an id such as "chapter_12", with no matching way back to the stored chapter. Nor can it ask which chapter plays next or previously, or get the whole course as a list to play. Chapters should answer these questions, skipping anything that is not media, has no source or is locked. Existing media ids, covers and lookups must stay as they are.

The chapter class already knows how to become a player item. `getMediaItem` creates a `QSMediaItem`, sets its id through `getMediaId`, and takes the cover from the first course in the `course` backlink. Everything it offers for playback is about one chapter, though. The backlink to the owning course is there, and in this method it is used only to read a cover.

That leaves two gaps. The first is direction: `getMediaId` turns "12" into "chapter_12", but nothing beside it turns "chapter_12" back into "12". Several callers compare the current player item's id with `getMediaId` of a chapter they already hold, which works only when the candidate chapter is known in advance. The second gap is order: a chapter cannot say what comes before or after it in the course. The video operation view keeps a `next` chapter variable, so the notion of a next chapter exists in the program, but this class does not supply one.

I want the answers to live on the chapter, because it has both ingredients: the backlink to the course and the properties that decide whether it can be played. The course class exposes `chapterList` as a `RealmList<JDDataChapter>`, and `@LinkingObjects("chapterList")` refers to that same list. I take its order as the playing order. That is probably right for a course catalogue, but it is worth checking against how the catalogue screens sort their rows.

First I need one definition of a chapter that may go to the player. `isPlayable` combines `isMedia`, `isMediaUrlNotEmpty` and `isUnlock`. I leave the unlock rule exactly as it is and only call it, so a locked or expired chapter never enters a queue and never comes up as a neighbour. `isUnlock` goes last because it reads a user record, while the other two judge by their names to depend on the chapter's own values. A text chapter is therefore rejected before any user record is consulted.

Next I give the backlink two private helpers. `ownerCourse` is `course?.firstOrNull()`, the same expression the cover uses today, so I let the cover line read it too. The cover and the neighbours then always refer to the same course, even if a chapter is linked from more than one. `courseChapters` returns that course's list, or a list holding just this chapter when there is no course. An unmanaged chapter, whose `course` keeps its initial null, takes that second path.

The fallback to a single-element list makes the other functions simple. For a lone chapter, `getNextMedia` drops everything up to and including that chapter and finds nothing, and `getPreviousMedia` takes nothing before it and also finds nothing. Both return null without a special case. `getMediaQueue` still works and gives one item if the chapter is playable, or an empty list if it is not.

Suppose a course lists chapters "11", "12", "13" and "14", where "11" and "13" are plain text and "12" and "14" are unlocked media with a source. Today, a caller holding the player id "chapter_12" must strip the prefix itself, fetch the chapter, walk the course list and repeat the playability checks. With the new functions, `getByMediaId("chapter_12")` finds chapter "12", and its `getNextMedia()` skips "13" and returns "14". Its `getPreviousMedia()` returns null, because "11" is not media. `getMediaQueue()` gives two items, with ids "chapter_12" and "chapter_14".

For the reverse lookup I considered reading `item.tag`, since `getMediaItem` stores the plain chapter id there. That helps only code that holds the whole item, whereas many callers pass around the id string. The id also says what kind of item it is: `getChapterId` returns null for a string without the "chapter_" prefix, so other player content is not mistaken for a chapter. I move the prefix into one private constant so that both directions cannot drift apart. `getMediaId("12")` still gives "chapter_12", and `getMediaId(null)` still gives "chapter_null".

The null case is the one value that does not survive the round trip. "chapter_null" comes back as the string "null", because the text no longer shows whether the id was missing. `getByMediaId` then looks for a chapter whose id is "null" and most likely finds none, which is the right outcome for a chapter without an id. Changing the forward mapping to avoid this would alter ids that downloads probably rely on, so I leave it alone.

Building neighbours through index arithmetic with a step of plus or minus one would also work. I prefer `dropWhile` and `takeWhile`, since they state the intent and need no bounds checks. They copy part of the list, which should be harmless for the length of a course. Because `lastOrNull` on a list searches from the end, the previous lookup stops at the nearest playable chapter and does not check unlocking for all the earlier ones. The queue has to check every chapter, so it costs more, and a caller should build it once when playback starts.

The two neighbour functions return live Realm objects from the course list, so they follow the usual rule of staying on the thread that owns the Realm. The new members have no backing fields, and the prefix is a static constant, so the stored schema should not change and no migration should be needed. The comment at the top of the class mentions only the cover as coming from the backlink, so it has to mention the neighbouring chapters as well.

A test should pin down the id mapping in both directions, including a null id and an id without the prefix. With an in-memory Realm, it should then build a course like the one above and check next, previous and the order of the queue. Adding a locked chapter between two playable ones shows that the unlock rule is respected. An unmanaged chapter should give null for both neighbours, and the cover should still fall back to `image` when there is no course.

@@ -1,7 +1,8 @@
 /*
  * Stores a chapter in Realm and works out whether it can be played and whether it is unlocked. It
- * also builds a player item from the chapter. Unlocking reads a JDUserChapter record, and the
- * cover comes from the owning course through a Realm backlink.
+ * also builds a player item from the chapter, and finds the chapters of the same course that can
+ * be played before and after it. Unlocking reads a JDUserChapter record. The cover and the
+ * neighbouring chapters come from the owning course through a Realm backlink.
  */
 package com.valneno.smileback.data
 
@@ -45,6 +46,16 @@
     @LinkingObjects("chapterList")
     val course: RealmResults<JDDataCourse>? = null
 
+    /** The first course that links to this chapter, or null when there is none. */
+    private val ownerCourse: JDDataCourse?
+        get() = course?.firstOrNull()
+
+    /**
+     * The chapters of the owning course, in course order. A chapter without a course stands alone.
+     */
+    private val courseChapters: List<JDDataChapter>
+        get() = ownerCourse?.chapterList ?: listOf(this)
+
     /** 是否已经下载 */
     private val isDownloaded: Boolean
         get() = !TextUtils.isEmpty(path)
@@ -68,6 +79,13 @@
             return userChapter.unlock && !userChapter.isExpired()
         }
 
+    /**
+     * Whether this chapter may go to the player: it is media, it has something to play from, and
+     * it is unlocked.
+     */
+    val isPlayable: Boolean
+        get() = isMedia && isMediaUrlNotEmpty && isUnlock
+
     fun getMediaItem(): QSMediaItem {
         val item = QSMediaItem()
         item.id = getMediaId(id)
@@ -76,7 +94,7 @@
         item.sub = sub
         // Uses the first linked course's cover. It falls back to the chapter's own image when
         // there is no course or that cover is null.
-        item.cover = JDNetwork.getImageURL(course?.firstOrNull()?.cover ?: image)
+        item.cover = JDNetwork.getImageURL(ownerCourse?.cover ?: image)
         item.video = type == Type.Video.ordinal
         item.reset = false
         item.src = src
@@ -84,6 +102,28 @@
         item.duration = duration
         item.size = size
         return item
+    }
+
+    /**
+     * Builds player items for every playable chapter of the owning course, in course order. This
+     * chapter is included only if it is playable itself, so the list can be empty.
+     */
+    fun getMediaQueue(): List<QSMediaItem> {
+        return courseChapters.filter { it.isPlayable }.map { it.getMediaItem() }
+    }
+
+    /**
+     * Finds the nearest playable chapter after this one in the owning course, or null if none is.
+     */
+    fun getNextMedia(): JDDataChapter? {
+        return courseChapters.dropWhile { it.id != id }.drop(1).firstOrNull { it.isPlayable }
+    }
+
+    /**
+     * Finds the nearest playable chapter before this one in the owning course, or null if none is.
+     */
+    fun getPreviousMedia(): JDDataChapter? {
+        return courseChapters.takeWhile { it.id != id }.lastOrNull { it.isPlayable }
     }
 
     enum class Type {
@@ -94,11 +134,30 @@
 
     companion object {
 
+        /** Marks a player item id as one that belongs to a chapter. */
+        private const val MEDIA_ID_PREFIX = "chapter_"
+
         /**
          * For example, id "12" gives "chapter_12", and a null id gives "chapter_null".
          */
         fun getMediaId(id: String?): String {
-            return "chapter_$id"
+            return "$MEDIA_ID_PREFIX$id"
+        }
+
+        /**
+         * Reverses getMediaId, so "chapter_12" gives "12". A null id, or an id without the chapter
+         * prefix, gives null.
+         */
+        fun getChapterId(mediaId: String?): String? {
+            return mediaId?.takeIf { it.startsWith(MEDIA_ID_PREFIX) }?.removePrefix(MEDIA_ID_PREFIX)
+        }
+
+        /**
+         * Finds the chapter behind a player item id. The result is null for an item that is not a
+         * chapter and for a chapter that is not stored.
+         */
+        fun getByMediaId(mediaId: String?, realm: Realm = JDDatabase.query()): JDDataChapter? {
+            return getChapterId(mediaId)?.let { get(it, realm) }
         }
 
         operator fun get(id: String?, realm: Realm = JDDatabase.query()): JDDataChapter? {
